The "no value" markers for dates and decimals are recognised only when they match exactly. If the date marker is sent in another time zone, or the decimal marker is sent with a different number of decimal places, it is accepted as real data and may be written through. Both checks should recognise the marker by its value, which is the instant for dates and the numeric value for decimals.

`goodCal` and `goodDecimal` decide whether an incoming field carries data or only the "none" marker defined in `WebServiceConstants`. Both do this with `equals`, and the existing comments already point out the weakness. `Calendar.equals` compares the instant and also the time zone, leniency, first day of week and minimal days in first week. `BigDecimal.equals` compares the unscaled value and the scale. A web service client does not control how its SOAP stack rebuilds a calendar or a decimal. A marker that comes back in the server's default zone, or with trailing zeros, therefore fails the `equals` test. The helper then reports the field as good, and the caller processes the sentinel as a real date or amount. `goodCal(in2)` is used as exactly this kind of gate before a date is applied.

What matters to these checks is value, not representation. For dates I compare `cal.getTimeInMillis()` against `WebServiceConstants.FIELD_DATE_NONE.getTimeInMillis()`. The constant is compared to a `Calendar` today, so it is probably a `Calendar` itself. `Calendar.compareTo` would also work, but the millisecond comparison states the intent directly and ignores every setting that does not affect the instant. For decimals I use `dec.compareTo(WebServiceConstants.FIELD_DECIMAL_NONE) != 0`, which is the standard way to compare `BigDecimal` numerically. Another option is to normalise both sides with `stripTrailingZeros` before calling `equals`. That allocates for no reason and is less obvious to a reader.

Examples show the difference. Suppose a calendar holds the same instant as `FIELD_DATE_NONE` but is set to a different time zone. Today `goodCal` returns true because `equals` sees the zones differ. With the new comparison the millisecond values match, so it returns false. Now suppose the decimal marker is written with scale 0 and a client sends the same number with two trailing zeros, the way `new BigDecimal("5")` and `new BigDecimal("5.00")` relate. Today `equals` is false and `goodDecimal` returns true. With `compareTo` the result is 0, so `goodDecimal` returns false. Real values are unaffected: a different instant or a numerically different amount still counts as good, and null is still rejected first in both methods.

The null checks stay ahead of the comparisons, so neither new call can hit a null argument. The javadoc for both methods currently says "equals" or "not FIELD_DECIMAL_NONE". I reword it to say the comparison is by instant and by numeric value, and I replace the inline comments, since they describe the old behaviour as intended. No other helper depends on these two, and callers keep the same boolean contract.

A test should cover four cases. It should build `FIELD_DATE_NONE`'s instant in another zone and expect `goodCal` to be false. It should use a calendar one millisecond off and expect true. It should give `goodDecimal` the marker rescaled with `setScale` and expect false. It should give a nearby numeric value and expect true. The null cases for both methods should also stay false.

@@ -322,7 +322,8 @@
 	
 	/**
 	 * Convenience method used to decide if a field date may be processed.
-	 * Returns false when calendar is null or equals FIELD_DATE_NONE
+	 * Returns false when calendar is null or denotes the same instant as FIELD_DATE_NONE
+	 * (time zone and other calendar settings are ignored)
 	 * 
 	 * @param cal
 	 * @return -
@@ -330,9 +331,9 @@
 	static public boolean goodCal(Calendar cal) {
 		boolean isGood;
 		
-		// Calendar.equals also compares time zone and calendar settings, so the same instant in
-		// another zone does not count as FIELD_DATE_NONE.
-		if ( (cal != null) && (!cal.equals(WebServiceConstants.FIELD_DATE_NONE))) {
+		// Compared by instant only. Calendar.equals would also compare time zone and calendar
+		// settings, so FIELD_DATE_NONE sent in another zone would be taken as a real date.
+		if ( (cal != null) && (cal.getTimeInMillis() != WebServiceConstants.FIELD_DATE_NONE.getTimeInMillis())) {
 			isGood = true;
 		} else {
 			isGood = false;
@@ -386,7 +387,8 @@
 	
 	/**
 	 * Convenience method used to decide if a field decimal may be processed.
-	 * Returns true when decimal is not null and not FIELD_DECIMAL_NONE
+	 * Returns true when decimal is not null and not numerically equal to FIELD_DECIMAL_NONE
+	 * (the scale is ignored)
 	 * 
 	 * @param dec
 	 * @return -
@@ -394,9 +396,9 @@
 	static public boolean goodDecimal(BigDecimal dec) {
 		boolean isGood;
 		
-		// BigDecimal.equals includes scale, so a value numerically equal to FIELD_DECIMAL_NONE but
-		// at a different scale counts as good.
-		if ((dec != null) && (!(dec.equals(WebServiceConstants.FIELD_DECIMAL_NONE)))) {
+		// Compared numerically. BigDecimal.equals would include scale, so FIELD_DECIMAL_NONE sent
+		// with extra trailing zeros would be taken as a real amount.
+		if ((dec != null) && (dec.compareTo(WebServiceConstants.FIELD_DECIMAL_NONE) != 0)) {
 			isGood = true;
 		} else {
 			isGood = false;
